The tests pin down break-piston only for a pushing piston that moves a protected block. Nothing checks that a sticky piston pulling a protected block is also broken, that an unprotected move leaves the piston alone with the option on, or that a block added by command still counts after a reload. Those paths could regress unnoticed, so they need cases.

Today the break-piston test overwrites config.yml with `protected-blocks: [PUMPKIN]` and `break-piston: true`. It runs `dpf reload` without looking at the reply, then fires one extend event with a single PUMPKIN and expects the piston to turn into AIR. That is the only place the option is exercised. Three things stay open. A handler that broke the piston on every move, or only on extend, would still pass. A reload that silently failed would only show up as a confusing later assertion. Separately, adding a block by command is only checked against the file and the live list, never after a reload reads that file back.

I want the config-rewrite-and-reload step in one small helper, since every new case needs it. The helper writes the YAML and asserts that the reload reply contains "reloaded", which `reloadReadsBlocksAddedToFileByHand` already relies on. Writing a second copy of the two-line setup in each new test would invite drift, and the check on the reply only tightens the existing break-piston test. I keep `reloadReadsBlocksAddedToFileByHand` as it is, because it checks a lower-case entry and the list text, which is its own point.

The new cases are these. First, with break-piston on and only PUMPKIN protected, pushing a row of STONE and MELON must not be cancelled, and the piston must stay PISTON. MELON is a default, but overwriting the file drops the defaults, so this row holds nothing protected. Under the present tests a handler that set the piston to AIR whenever the option was on would go unnoticed. The new case expects `cancelled` to be false and the type still PISTON. Second, the same config with a sticky retract of PUMPKIN must be cancelled and leave AIR. The retract event already cancels for CACTUS in the sticky test, so the break most likely follows the same path, and this case proves it does. Third, `dpf add stone` followed by `dpf reload` must still list STONE at the end and cancel a push of STONE. That shows the saved entry is read back, not just kept in memory.

Edge cases: `piston` is an instance field that a break mutates. JUnit makes a fresh instance per test, so setting it to AIR in one test cannot leak into another. Within each new break-piston test I assert on the piston only once, after the single relevant event. The added-block case first confirms nothing about STONE before the add, because `reloadReadsBlocksAddedToFileByHand` already shows STONE is unprotected by default.

No production code changes. Only test coverage grows, and every existing assertion stays at least as strict as before.

@@ -61,6 +61,12 @@
 		return event.isCancelled();
 	}
 
+	/** Replaces config.yml with the given YAML and reloads it, checking the reply. */
+	void reloadWith(String yaml) throws Exception {
+		Files.writeString(config, yaml);
+		assertTrue(run(op, "dpf reload").contains("reloaded"));
+	}
+
 	@Test
 	void startWritesDefaultConfigAndListsItsBlocksWithSeparators() {
 		assertEquals("§2Protected Blocks (§r4§2)§r: " + DEFAULTS, run(op, "dpf list"));
@@ -116,10 +122,32 @@
 
 	@Test
 	void breakPistonRemovesPistonThatMovedProtectedBlock() throws Exception {
-		Files.writeString(config, "protected-blocks: [PUMPKIN]\nbreak-piston: true");
-		run(op, "dpf reload");
+		reloadWith("protected-blocks: [PUMPKIN]\nbreak-piston: true");
 		assertTrue(cancelled(true, PUMPKIN));
 		assertEquals(AIR, piston.getType());
+	}
+
+	@Test
+	void breakPistonLeavesPistonThatMovedNothingProtected() throws Exception {
+		// The file is overwritten, so MELON is no longer protected.
+		reloadWith("protected-blocks: [PUMPKIN]\nbreak-piston: true");
+		assertFalse(cancelled(true, STONE, MELON));
+		assertEquals(PISTON, piston.getType());
+	}
+
+	@Test
+	void breakPistonRemovesStickyPistonThatPulledProtectedBlock() throws Exception {
+		reloadWith("protected-blocks: [PUMPKIN]\nbreak-piston: true");
+		assertTrue(cancelled(false, PUMPKIN));
+		assertEquals(AIR, piston.getType());
+	}
+
+	@Test
+	void addedBlockStaysProtectedAfterReload() {
+		run(op, "dpf add stone");
+		assertTrue(run(op, "dpf reload").contains("reloaded"));
+		assertTrue(run(op, "dpf list").endsWith("CACTUS§7,§r STONE"));
+		assertTrue(cancelled(true, STONE));
 	}
 
 	@Test
